The AppUtils tests fail with bare messages such as "expected:<7> but was:<6>". Several assertions in a method compare similar numbers, so a failure does not say which case broke. The error-path coverage is also thin. Only one bad date is tried for convertDate, and only the second argument of daysBetween is ever unparseable. Each assertion should explain itself when it fails. The tests should also pin the other bad-input cases: a date with the wrong separators, a bad first argument, both arguments bad, and no active network at all. These are the paths the splash refresh and the online check rely on not to crash.

Every assertion in this test class uses the one- or two-argument form of assertEquals, assertTrue or assertFalse, with no message. That is fine while everything passes. When something breaks, though, JUnit reports only the expected and actual values. In weeklyRefreshCountsWholeDaysAcrossMonthsAndYears there are three integer comparisons of daysBetween results, 7, 8 and -1. A report of "expected:<7> but was:<6>" narrows it down, but one of "expected:<0> but was:<...>" in badDatesDoNotThrow, or a bare AssertionError from assertTrue, says nothing about which rule was violated.

The first half of the work is to give every assertion a message that states the rule being checked, phrased as what should happen. Examples are "28 Dec 2016 to 4 Jan 2017 is exactly one week" and "daysBetween must be negative when the first date is later". JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are all in org.junit.Assert, which the static imports already cover by name, so no new imports are needed. I keep every existing expected value and every existing call exactly as it is. Only the message argument is prepended, and a few long lines are wrapped.

The second half is the error-path coverage. badDatesDoNotThrow checks only two things. "not a date" passed to convertDate comes back unchanged, and daysBetween("2016-01-01", "garbage") yields 0. The comment above them already claims the broader rule that an unparseable daysBetween argument yields 0, but only the second position is exercised. daysBetween probably parses both strings the same way inside one guarded block, but nothing pins that. A regression that parsed the first argument outside the guard would throw for daysBetween("garbage", "2016-01-01") and still pass today. So I add the bad-first-argument case and the both-bad case, each expecting 0. I widen the comment to say either argument, so it matches what is asserted.

For convertDate I add a date that looks almost right but uses the wrong separators: "31/12/2016" against the "dd-MM-yyyy" input pattern. Today's only bad input, "not a date", fails on its first character. A slash where a literal dash is expected is the more realistic mistake for a stored date string, and it fails partway through. The documented behaviour is that an unparseable date comes back unchanged, so the expected result is "31/12/2016" itself. I deliberately avoid inputs like "2016-12-28" against "dd-MM-yyyy". A lenient date parser may accept those as strange but valid dates, and that would turn the test into a statement about leniency rather than error handling.

The middlePosition test has two assertions. When assertTrue fails, it currently produces an AssertionError with no text at all. I give the modulo check a message saying the position must map to item 0. The bound check gets a message saying the position must sit within one cycle of 7 below Integer.MAX_VALUE / 2. With the existing comment, the numbers are 1073741823, which is 7 × 153391689, so the ideal result is that value itself and the difference is 0, under 7.

In preferencesAndCounter the three integer checks are easy to confuse: 1 for the default, 2 after putPrefInt, and 1 after updateCounter. The messages distinguish the default from the stored value and from the counter increment. If updateCounter ever stopped writing back, the failure would read as the counter not advancing from 0 to 1. It would not look like a generic integer mismatch.

onlineFollowsTheActiveNetwork covers the connected default and an explicitly disconnected network. It does not cover the case where getActiveNetworkInfo returns nothing at all. On a real device that happens in airplane mode, and it is the classic way an online check throws a NullPointerException. isOnline probably guards against a null NetworkInfo, and this still has to be checked against the implementation. Either way, the test should pin that it returns false rather than crashing. Robolectric's shadow lets setActiveNetworkInfo take null, so the new case sets null on the same manager after the disconnected check and asserts false. That step goes last, so the existing two assertions still run in their original state.

Concretely, consider daysBetween("garbage", "2016-01-01"). If it throws under the present behaviour, the test class does not notice, because no test calls it. With the new case, the test fails and names the unparseable first date. Now consider daysBetween(last, "2017-01-05") returning 7 instead of 8 because of an off-by-one. Today the report is "expected:<8> but was:<7>". Afterwards the message explains that the case is one day past the week.

Nothing else needs to change. The production class is untouched, and no existing check is removed or loosened. The added checks only pin behaviour that the existing comments already describe or that a safe online check must have.

@@ -26,21 +26,32 @@
     @Test
     public void weeklyRefreshCountsWholeDaysAcrossMonthsAndYears() {
         String last = AppUtils.convertDate("28-12-2016", "dd-MM-yyyy", "yyyy-MM-dd");
-        assertEquals("2016-12-28", last);
+        assertEquals("convertDate should reorder dd-MM-yyyy into yyyy-MM-dd", "2016-12-28", last);
         // From 28 December to 4 January is 3 days to the 31st plus 4 more, which gives 7; one day
         // later gives 8.
-        assertEquals(7, AppUtils.daysBetween(last, AppUtils.convertDate("04-01-2017", "dd-MM-yyyy", "yyyy-MM-dd")));
-        assertEquals(8, AppUtils.daysBetween(last, "2017-01-05"));
+        assertEquals("28 Dec 2016 to 4 Jan 2017 is exactly one week", 7,
+                AppUtils.daysBetween(last, AppUtils.convertDate("04-01-2017", "dd-MM-yyyy", "yyyy-MM-dd")));
+        assertEquals("28 Dec 2016 to 5 Jan 2017 is one day past the week", 8,
+                AppUtils.daysBetween(last, "2017-01-05"));
         // The count is signed: when the first date is the later one, the result is negative.
-        assertEquals(-1, AppUtils.daysBetween("2017-01-05", "2017-01-04"));
+        assertEquals("daysBetween must be negative when the first date is later", -1,
+                AppUtils.daysBetween("2017-01-05", "2017-01-04"));
     }
 
     @Test
     public void badDatesDoNotThrow() {
         // An unparseable date comes back unchanged, and an unparseable daysBetween argument yields
-        // 0.
-        assertEquals("not a date", AppUtils.convertDate("not a date", "dd-MM-yyyy", "yyyy-MM-dd"));
-        assertEquals(0, AppUtils.daysBetween("2016-01-01", "garbage"));
+        // 0, whichever of the two arguments is the bad one.
+        assertEquals("an unparseable date should come back unchanged", "not a date",
+                AppUtils.convertDate("not a date", "dd-MM-yyyy", "yyyy-MM-dd"));
+        // A date with the wrong separators does not match the input pattern either.
+        assertEquals("a date with the wrong separators should come back unchanged", "31/12/2016",
+                AppUtils.convertDate("31/12/2016", "dd-MM-yyyy", "yyyy-MM-dd"));
+        assertEquals("an unparseable second date should give 0 days", 0,
+                AppUtils.daysBetween("2016-01-01", "garbage"));
+        assertEquals("an unparseable first date should give 0 days", 0,
+                AppUtils.daysBetween("garbage", "2016-01-01"));
+        assertEquals("two unparseable dates should give 0 days", 0, AppUtils.daysBetween("garbage", "rubbish"));
     }
 
     @Test
@@ -48,32 +59,40 @@
         int position = AppUtils.middlePosition(Integer.MAX_VALUE / 2, 7);
         // The position must be a multiple of 7, so that position mod 7 is item 0, and it must lie
         // above Integer.MAX_VALUE / 2 minus 7. That value, 1073741823, is itself 7 × 153391689.
-        assertEquals(0, position % 7);
-        assertTrue(Integer.MAX_VALUE / 2 - position < 7);
+        assertEquals("middlePosition should map to item 0, but was " + position, 0, position % 7);
+        assertTrue("middlePosition " + position + " should lie within 7 below Integer.MAX_VALUE / 2",
+                Integer.MAX_VALUE / 2 - position < 7);
     }
 
     @Test
     public void preferencesAndCounter() {
         Context context = RuntimeEnvironment.getApplication();
         // A key that has never been set returns the given default.
-        assertEquals(1, AppUtils.getPrefInt(context, "EMOJI_FILE_1", 1));
+        assertEquals("an unset key should return the given default", 1,
+                AppUtils.getPrefInt(context, "EMOJI_FILE_1", 1));
         AppUtils.putPrefInt(context, "EMOJI_FILE_1", 2);
-        assertEquals(2, AppUtils.getPrefInt(context, "EMOJI_FILE_1", 1));
+        assertEquals("getPrefInt should return the value stored by putPrefInt", 2,
+                AppUtils.getPrefInt(context, "EMOJI_FILE_1", 1));
         AppUtils.putPrefInt(context, "Common_Counter", 0);
         // updateCounter adds one to Common_Counter, here taking it from 0 to 1.
         AppUtils.updateCounter(context);
-        assertEquals(1, AppUtils.getPrefInt(context, "Common_Counter", 0));
+        assertEquals("updateCounter should advance Common_Counter from 0 to 1", 1,
+                AppUtils.getPrefInt(context, "Common_Counter", 0));
     }
 
     @Test
     public void onlineFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric starts with a connected active network; setting a disconnected one makes
-        // isOnline return false.
-        assertTrue(AppUtils.isOnline(context));
+        // isOnline return false, and so does having no active network at all.
+        assertTrue("isOnline should be true with Robolectric's default connected network",
+                AppUtils.isOnline(context));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(AppUtils.isOnline(context));
+        assertFalse("isOnline should be false when the active network is disconnected", AppUtils.isOnline(context));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse("isOnline should be false, not throw, when there is no active network",
+                AppUtils.isOnline(context));
     }
 }
